The category product grid forgets the column layout a shopper picks. Switch it to one or three columns, and the next time the view is built, for example after a screen rotation or on coming back to the category, it is at two columns again and the choice has to be repeated. Keep the chosen column count for as long as this category screen lives, including when the system recreates it, and have the toggle icon match the restored layout. A category opened fresh should still start with two columns, and the toggle order should stay as it is.

The column count lives in the columnsCount field, which the comment above it describes as cycling through 1, 2 and 3 and as setting both the grid's columns and the header-row offset for item clicks. The toggle handler moves it from 2 to 1, from 1 to 3 and from 3 back to 2, swapping the icon at each step. So the shopper's choice is already in a field of the fragment; nothing needs to be invented to represent it.

The choice gets lost in the view setup. Just before the grid's columns are set there, columnsCount is assigned 2 unconditionally, and the comment says outright that each new view starts with two columns. A fragment can outlive its view, and when it does the field still holds the right number at that moment. The assignment then throws it away. That is the whole cause for the case where the same fragment instance builds a second view.

There is a second way to lose it. When the system recreates the activity, for instance on rotation, a new fragment instance is normally built, and its fields start from scratch. onCreate reads login, titleParent and categoryId from the arguments, but it takes nothing from savedInstanceState apart from handing it to the superclass. Arguments describe what the screen was opened with, so a layout picked later does not belong in them. The bundle meant for this is the saved state.

Both cases need covering, and they need different things. For a rebuilt view I only have to stop overwriting the field. For a recreated fragment I have to write the count in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in the view setup matters: the fragment may be restored without a view being built straight away, and if the state is then saved again the field must already hold the restored number, or the choice would slip back to two.

The starting value has to move somewhere, because an int field without an initialiser is 0 and zero columns makes no sense for this grid. I give the field an initial value of 2 at its declaration. The restore then uses the field's current value as the fallback for getInt, so a saved bundle that lacks the key still leads to two columns instead of zero.

The icon is the part that is easy to forget. The view setup always puts ic_columns_count_1 on the toggle, which is correct only while the count is 2, since the icon announces the layout the next tap gives. If I kept three columns but left that line alone, the icon would promise one column while the tap would switch to two. So the initial icon has to be derived from the count, exactly as the tap handler already pairs them: count 1 goes with ic_columns_count_3, 2 with ic_columns_count_1 and 3 with ic_columns_count_2.

I could copy that three-way choice into the view setup, but then the pairing would exist twice and could drift apart. I would rather have one small private method that picks the icon from columnsCount, called once when the view is set up and once after a tap has changed the count. The if chain in the tap handler is then left with only the cycle itself, which reads more easily, and the icons after each tap are the same as today.

Take a shopper who goes from two columns to one and then to three, and then has the view rebuilt on the same fragment. Today the new view sets the icon to ic_columns_count_1 and columnsCount to 2, so the three-column choice is gone. With the new code columnsCount is still 3, the icon is ic_columns_count_2, and setNumColumns receives 3. The next tap goes to two columns, which is what the icon says.

Now take one tap, so the count is 1, followed by a full recreation. Today the new instance ends up at 2 whatever was chosen before. With the new code the bundle carries 1, onCreate puts 1 into the field, the icon becomes ic_columns_count_3 and the grid gets one column. A tap from there gives three. A fragment opened for the first time has a null savedInstanceState, keeps the initial 2 and shows ic_columns_count_1, as it does now.

I considered storing the count in shared preferences so that every category would open in the last layout. That is a different promise: it would change what a freshly opened category looks like, and it would leave a setting on the device that has to be maintained. The need here is only that a screen does not forget its own state, so the saved instance state is the right size. Nor does newInstance need another parameter. The categories fragment calls it with a login, a title and an id, and that call keeps its meaning.

For the key I use a plain string literal, since onCreate already reads its arguments that way, and I note next to the write that both sides must agree. The saved state and the arguments are separate bundles, so the new key cannot clash with login or categoryId. The comments that promise two columns for every new view become false and have to be reworded along with the code. The vertical spacing check right after setNumColumns tests columnsCount against 3, so it follows the kept value without further work.

A test should pin down three things: a fresh fragment starts at two columns with the one-column icon; a count of 1 or 3 survives both a rebuilt view and a round trip through the saved bundle, with the matching icon; and the taps still run 2, 1, 3, 2. I would also check by hand that tapping a product in a restored three-column grid opens the right one, because the header-row offset depends on the same field. That offset should be fine, as the field and the grid are given the same number, but it is the place where a mismatch would hurt most.

@@ -103,9 +103,9 @@
     private TextView state;
     /**
      * Cycles through 1, 2 and 3. It sets the grid's columns and the header-row offset used in the
-     * item click handler.
-     */
-    private int columnsCount;
+     * item click handler. It starts at 2 and is kept when the view or the fragment is recreated.
+     */
+    private int columnsCount = 2;
 
     public LinearLayout raffle;
     public ImageView raffleInfo;
@@ -179,6 +179,10 @@
             titleParent = b.getString("titleParent");
             categoryId = b.getInt("categoryId");
         }
+
+        // Brings back the column count chosen before the system recreated the fragment.
+        if(savedInstanceState != null)
+            columnsCount = savedInstanceState.getInt("columnsCount", columnsCount);
     }
 
 
@@ -257,31 +261,23 @@
         });
 
         changeColumnsCount = (ImageView)header.findViewById(R.id.columnsCount);
-        // The grid starts with two columns, and the icon shows the layout the next tap switches
-        // to.
-        changeColumnsCount.setImageDrawable(DisplayUtils.getDrawableFromResource(getActivity(), R.drawable.ic_columns_count_1));
+        // The column count may have been kept from an earlier view, so the icon is derived from
+        // it.
+        updateColumnsIcon();
         changeColumnsCount.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Cycle 2 → 1 → 3 → 2; from 2 the tap sets 1 with the three-column icon, from 1 it
-                // sets 3 with the two-column icon, and from 3 it sets 2 with the one-column icon.
+                // Cycle 2 → 1 → 3 → 2; the icon then follows the new count.
                 if(columnsCount==1)
-                {
                     columnsCount = 3;
-                    changeColumnsCount.setImageDrawable(DisplayUtils.getDrawableFromResource(getActivity(), R.drawable.ic_columns_count_2));
-                }
                 else if(columnsCount==2)
-                {
                     columnsCount = 1;
-                    changeColumnsCount.setImageDrawable(DisplayUtils.getDrawableFromResource(getActivity(), R.drawable.ic_columns_count_3));
-                }
                 else if(columnsCount==3)
-                {
                     columnsCount = 2;
-                    changeColumnsCount.setImageDrawable(DisplayUtils.getDrawableFromResource(getActivity(), R.drawable.ic_columns_count_1));
-                }
+
+                updateColumnsIcon();
 
                 // The loaded items are copied into a new list before adapter.clear(), so they can
                 // be added back under the new column count without fetching them again.
@@ -351,8 +347,8 @@
             }
         });
 
-        // Each new view starts with two columns, matching the icon set above.
-        columnsCount = 2;
+        // A new view takes over the current column count, matching the icon set above: two columns
+        // at first, later whatever was chosen with the toggle.
         grid.setNumColumns(columnsCount);
 
         if(columnsCount!=3)
@@ -423,6 +419,15 @@
         iTabShopCategoryProductFragment.showProgress();
 
         loadData();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The key must match the one onCreate reads from the saved state.
+        outState.putInt("columnsCount", columnsCount);
     }
 
 
@@ -587,6 +592,24 @@
     }
 
 
+    /**
+     * Shows on the toggle the layout that the next tap switches to: three columns from one, one
+     * from two, and two from three.
+     */
+    private void updateColumnsIcon()
+    {
+        int icon;
+        if(columnsCount==1)
+            icon = R.drawable.ic_columns_count_3;
+        else if(columnsCount==3)
+            icon = R.drawable.ic_columns_count_2;
+        else
+            icon = R.drawable.ic_columns_count_1;
+
+        changeColumnsCount.setImageDrawable(DisplayUtils.getDrawableFromResource(getActivity(), icon));
+    }
+
+
     private void showProgress(boolean isShow)
     {
         // The footer and its spinner are shown or hidden together.
